In group member search results, the coloured match can sit on the wrong letters, and binding a row can even crash, when a name or account contains a character whose lowercase form has a different length, such as the Turkish capital İ. The highlight should always cover the characters that match the search key.

The name lookup lowercases both the name and searchKey, takes indexOf on the result, and then builds a SpannableString from the original name. The uid lookup does the same with the "ID:" text. An index found in the lowercased copy is only valid in the original if both have the same length, and lowercase() does not guarantee that. İ (U+0130) is one char, but its lowercase form is an i followed by a combining dot, which is two chars. Every index after such a letter is therefore one too high.

Take the name "İrem", which has four chars and a lowercased copy of five. With key "r" the present lookup gives 2, so the span from 2 to 3 colours "e". With key "m" it gives 4, so the span would run from 4 to 5 on a four-char text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. Searching the original name gives 1 for "r" and 3 for "m", and both spans then cover the right letter. The uid line has the same fault if an account can contain such a letter. Accounts are probably plain ASCII in most cases, but the code does not enforce that, so I want both lookups to follow one rule.

I use indexOf with ignoreCase = true on the original strings. It compares char by char, so the index belongs to the text that receives the span, and a match is exactly searchKey.length chars long. Clamping the span end to the text length would stop the crash but still colour the wrong letter. Mapping indices back from the lowercased copy would be far more code for the same result.

Ordinary keys behave as before: "NN" in "Anna" still gives 1, "42" in "ID:1423" still gives 4, and an empty key still gives 0. The comparison does differ for a few special letters. For example, a dotless ı now counts as equal to i, while a key typed as i plus a combining dot no longer matches İ. That only affects colouring here, which I accept. A test should bind "İrem" with keys "r" and "m" and check the span bounds, repeat this for an account containing İ, and keep "Anna" with "NN" as the plain case.

@@ -100,9 +100,11 @@
 
             // Highlight the part of the name matching the search key (case-insensitive)
             val name = groupMemberInfo?.name
-            // Both strings are lowercased before the search. For example, name "Anna" with key
-            // "NN" gives index 1, so the span from 1 to 3 colours "nn".
-            val nameIndex = name?.lowercase()?.indexOf(searchKey.lowercase())
+            // The name is searched as it stands, because the span is set on the original text and
+            // lowercase() can change a string's length: U+0130 becomes two chars, which would move
+            // every later index. For example, name "Anna" with key "NN" gives index 1, so the span
+            // from 1 to 3 colours "nn".
+            val nameIndex = name?.indexOf(searchKey, ignoreCase = true)
             if (name != null && nameIndex != null && nameIndex != -1) {
                 val colorSpan = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
                 val spannableString = SpannableString(name)
@@ -121,7 +123,9 @@
             // A null member or a null account gives the text "ID:null". Key "42" in "ID:1423"
             // matches at index 4, so the span from 4 to 6 colours "42".
             val uid = "ID:${groupMemberInfo?.account}"
-            val uidIndex = uid.lowercase().indexOf(searchKey.lowercase())
+            // As with the name, lowercase() is avoided so that uidIndex is a position in uid
+            // itself.
+            val uidIndex = uid.indexOf(searchKey, ignoreCase = true)
             if (uidIndex != -1) {
                 val colorSpan = ForegroundColorSpan(ContactSearchAdapter.HIGH_LIGHT_COLOR)
                 val spannableString = SpannableString(uid)
